The onboarding edit field style always hides the left message. It asks for the message to be removed and cleared on every focus change, and it gives the message an empty colour. A question screen therefore cannot explain an answer or say what is wrong with it without writing its own style subclass.

Let whoever creates the style choose between no left message, a neutral helper text and an error. A shown message should survive focus changes, and an error should also mark the field outline in the warning colour. Styles created without a choice must look and behave as they do today.

The style switches the left message off in two independent ways. The properties removeLeftMessage, clearLeftMessageOnFocusLost and clearLeftMessageOnFocusGain are all true, and computeLeftMessageTextColor returns MNColor.EMPTY. Even a caller who got past the removal flag would probably end up with text that has no usable colour. The style does set leftMessageTextStyleResId to R.style.Caption, so the typography for a message is already there, but nothing can make use of it.

The cause is that the class takes no input. All of these values are constants, so the only way to vary them is a subclass that overrides four members together and, for an error, computeInputStroke as well. Those members only make sense in certain combinations. A subclass that sets removeLeftMessage to false but forgets the colour would be half working, and nothing would point to the missing piece.

I therefore want one choice that drives all of them. A constructor parameter of an enum type, LeftMessageMode, with the values HIDDEN, HELPER and ERROR fits this well. Two Boolean parameters, one for visibility and one for error, would allow the meaningless combination of a hidden message with an error outline. A separate subclass per mode would follow the existing pattern of the multiline styles, but it would then have to be repeated for every variant that wants a message.

The parameter defaults to HIDDEN, and this matters for compatibility. InternalEditComponentMultilineDefaultStyle extends this class and calls its constructor with empty parentheses, so that call has to keep compiling and keep producing the same values. With the default it does. Because every constructor parameter has a default value, Kotlin also still emits a constructor without arguments on the JVM. I make the property private so that it cannot collide with a member that a subclass declares.

For a style created with no argument, the present code gives removeLeftMessage as true, both clear flags as true, a left message colour of MNColor.EMPTY and a stroke of R.dimen.stroke_thickness in MNColor.borderColor. Afterwards the mode is HIDDEN, the comparison with LeftMessageMode.HIDDEN yields true for all three flags, and the two when expressions return the same colour and the same stroke. Nothing changes for existing callers.

For a style created with LeftMessageMode.ERROR, which cannot be expressed today, the three flags become false, the message colour becomes MNColor.textWarningColor and the stroke keeps R.dimen.stroke_thickness but takes MNColor.textWarningColor. With LeftMessageMode.HELPER the flags are also false, the message uses MNColor.textTertiaryColor and the outline stays MNColor.borderColor, since a hint about the expected answer should not look like a problem. The warning colour is the one computeInputLimitWarningTextColor already returns, so an exceeded limit and a rejected answer share one visual language.

I considered clearing an error when the field gains focus, because the user is then about to correct it. The stroke belongs to the style, however, and does not depend on whether the message text is still there. Clearing only the text could leave a warning outline with no explanation beside it. I prefer to keep the message across focus changes in both visible modes and leave it to the owner to replace the style once the answer is acceptable, so that text and outline go away together.

Initialisation order needs a short check, because the three flags are stored properties and are computed while the object is being constructed. A property declared in the primary constructor is assigned before the initialisers in the class body run, so the flags read the real mode. The mode is a val, so flags, colour and stroke cannot drift apart later. Both when expressions are used as values and have no else branch, which means that a fourth mode would fail to compile until someone decides its colour and its stroke.

A subclass that overrides computeInputStroke still wins over the mode. The focused multiline style does so in order to use themeData.buttonColor, so its outline would not turn to the warning colour even if it were given ERROR. That seems right to me, as it is an explicit override, and the mode does not reach it by default anyway. The comments also need attention: the file header says that every compute method returns a fixed value, and the comment above the flags says that all three are true. Both statements become wrong and have to describe the mode instead.

A test should pin the default first: a style built without arguments reports true for the three flags, MNColor.EMPTY for the left message and the borderColor stroke. It should then check that HELPER and ERROR report false for all three flags, that their message colours differ as described, and that only ERROR changes the stroke colour. How the edit component reacts to removeLeftMessage being false in an onboarding layout still has to be checked on a screen, since hasFixedFields stays true in every mode.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default look for onboarding edit fields as an EditComponentStyle: text style
  * resources, background, stroke, padding, and message and limit settings. Every compute method
- * ignores its ThemeData argument and returns a fixed MNColor or Stroke. A subclass that needs a
+ * ignores its ThemeData argument. The left message color and the input stroke follow the
+ * LeftMessageMode given to the constructor; the others are fixed values. A subclass that needs a
  * theme color must override the method, as the focused multiline style does for the stroke. Stored
  * properties are fixed when the object is constructed, while getter-backed ones are read on each
  * access.
@@ -18,8 +19,13 @@
 
 /**
  * This EditComponentStyle provides the styling for a basic onboarding edit component
+ *
+ * @param leftMessageMode whether the field shows a left message, and whether that message is a
+ * neutral helper text or an error. The left message is hidden by default.
  */
-open class InternalEditComponentOnboardingStyle : EditComponentStyle {
+open class InternalEditComponentOnboardingStyle(
+    private val leftMessageMode: LeftMessageMode = LeftMessageMode.HIDDEN
+) : EditComponentStyle {
     /**
      * Zero here; the multiline subclass overrides this to 4 and the height below to the large
      * dimension.
@@ -60,10 +66,17 @@
 
     /**
      * The focused multiline style swaps borderColor for themeData.buttonColor, keeping the same
-     * thickness resource.
+     * thickness resource. In ERROR mode this style uses the warning color, so that the outline
+     * matches the message.
      */
     override fun computeInputStroke(themeData: ThemeData): Stroke =
-        Stroke.create(R.dimen.stroke_thickness, MNColor.borderColor)
+        when (leftMessageMode) {
+            LeftMessageMode.HIDDEN,
+            LeftMessageMode.HELPER ->
+                Stroke.create(R.dimen.stroke_thickness, MNColor.borderColor)
+            LeftMessageMode.ERROR ->
+                Stroke.create(R.dimen.stroke_thickness, MNColor.textWarningColor)
+        }
 
     override val inputPadding: Dimens = Dimens(
         MNDimen.fromDimensionRes(R.dimen.field_padding),
@@ -89,17 +102,23 @@
 
     override val leftMessageTextStyleResId: Int = R.style.Caption
 
-    override fun computeLeftMessageTextColor(themeData: ThemeData): MNColor = MNColor.EMPTY
+    override fun computeLeftMessageTextColor(themeData: ThemeData): MNColor =
+        when (leftMessageMode) {
+            LeftMessageMode.HIDDEN -> MNColor.EMPTY
+            LeftMessageMode.HELPER -> MNColor.textTertiaryColor
+            LeftMessageMode.ERROR -> MNColor.textWarningColor
+        }
 
     /**
-     * All three left-message flags are true, so this style asks for the left message to be removed
-     * and cleared on both focus gain and focus loss.
+     * All three left-message flags are true in HIDDEN mode, so the style then asks for the left
+     * message to be removed and cleared on both focus gain and focus loss. In the other modes all
+     * three are false, and the message stays in place across focus changes.
      */
-    override val removeLeftMessage: Boolean = true
+    override val removeLeftMessage: Boolean = leftMessageMode == LeftMessageMode.HIDDEN
 
-    override val clearLeftMessageOnFocusLost: Boolean = true
+    override val clearLeftMessageOnFocusLost: Boolean = leftMessageMode == LeftMessageMode.HIDDEN
 
-    override val clearLeftMessageOnFocusGain: Boolean = true
+    override val clearLeftMessageOnFocusGain: Boolean = leftMessageMode == LeftMessageMode.HIDDEN
 
     override val rightMessageTextStyleResId: Int = R.style.Caption
 
@@ -118,4 +137,24 @@
     override fun computeInputLimitWarningTextColor(themeData: ThemeData): MNColor = MNColor.textWarningColor
 
     override val hasFixedFields: Boolean = true
+
+    /**
+     * What the left message of the field is used for.
+     */
+    enum class LeftMessageMode {
+        /**
+         * The field has no left message.
+         */
+        HIDDEN,
+
+        /**
+         * The left message explains the expected answer in a neutral color.
+         */
+        HELPER,
+
+        /**
+         * The left message reports a problem; message and outline use the warning color.
+         */
+        ERROR
+    }
 }
